ComeBackMessage always ends with the line "Come back after sometime !", whatever message it is given. That suits content that will turn up later, but it is wrong for an empty screen that waiting will not fill, and a caller has no way to change the line or drop it. Let callers supply their own hint, or ask for none. When the hint is null or blank, both the line and the gap above it should be gone, with no empty space left under the message. Callers that pass only an animation and a message must keep today's text and layout.

The constructor takes `animationRes` and `message`, and nothing else about the content can be chosen. After the message, the body calls `DividerKt.VerticalSpacer` with 10f and then `Material3.Text` with the literal "Come back after sometime !". So the sentence is a promise made on behalf of every caller. With the message "No saved items", the user is told to come back later, though waiting probably changes nothing. The animation and the title are reusable; the hint is what ties the class to one situation.

The natural place for the choice is the constructor, next to `message`, since the invoke signature is fixed by `Function3` and carries only the scope, the composer and the changed bits. I add a third property, `hint`, nullable and last, with today's sentence as its default. EmptyState builds this class with two positional arguments and invokes it straight away with changed bits of 0, so that call keeps compiling and keeps its text. The sentence moves character for character into a constant, odd spacing before the exclamation mark included, because rewording it is not what is being asked for.

I considered a boolean that merely turns the hint off. It would solve half the problem: a screen that wants "Pull down to refresh" would still be stuck. A nullable string covers the default, a custom line and no line with one parameter. I treat blank like null, because an empty string handed to `Material3.Text` would most likely still take up a line's height, and the spacer would certainly still be requested. A caller passing an empty string almost surely means no hint.

The spacer belongs to the hint, not to the message: it only separates the two. It therefore goes inside the same condition. If I guarded the text alone, a message without a hint would keep 10 units of nothing beneath it, and the content would sit slightly off in a centered box.

The part that needs care is composition. This code drives the composer by hand, so a plain `if` around emitted content would leave the composer without a group to mark which branch ran. A caller can construct the class with a hint in one pass and without one in the next, at the same position. I wrap the two branches in replaceable groups with different keys, so that a switch replaces the old branch's content instead of trying to match it against something else. The branch without a hint opens and closes an empty group for that reason. The keys are arbitrary; they only have to differ from each other.

Two inputs make the difference concrete. Take an animation, the message "No results" and an empty hint: today such a hint cannot be expressed, and the two-argument form gives the title, the 10f spacer and "Come back after sometime !". Afterwards the empty hint gives the animation and the title only. With the hint "Try another search", the spacer comes first and then that sentence, in the same `bodyLarge` style and `onSurfaceVariant` color as before. The spacer's own flags are untouched: for changed bits of 2, `changed and 0xe or 0x30` is still 0x32.

One limit remains. The changed bits describe the scope, not the strings, so `hint` is no better tracked than `message` already is: if the whole group is skipped, neither is redrawn. I leave that protocol alone, since a separate rule for the hint would make the two texts behave differently. The header comment speaks of a fixed hint line and of all four pieces being emitted unless the whole group is skipped, and both statements stop being true, so I reword them along with the class documentation.

A test should compose the two-argument form and find the exact existing sentence, then a custom hint and find only that one. For null, for an empty string and for a string of spaces it should find no hint node and a column that ends at the message. The most valuable case recomposes the same position from a hint to null and back again, checking that the line disappears and returns once, because that is what the two groups are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders, in order inside the caller's ColumnScope, a looping Lottie animation from a raw
- * resource, the given message in headlineSmall style, a 10-unit vertical spacer and a fixed hint
- * line in bodyLarge with the onSurfaceVariant color. It follows the changed-bit protocol: it first
- * fills in the scope bits, then either emits all four pieces or skips the whole group.
+ * resource, the given message in headlineSmall style and, unless the hint is null or blank, a
+ * 10-unit vertical spacer and the hint line in bodyLarge with the onSurfaceVariant color. It
+ * follows the changed-bit protocol: it first fills in the scope bits, then either emits its pieces
+ * or skips the whole group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,9 +25,16 @@
 import app.compose.lowered.Material3
 
 /**
- * Animation, message and a "come back later" hint shown inside a centered box.
+ * Animation, message and an optional hint shown inside a centered box.
+ *
+ * @param hint line below the message, a "come back later" text by default; null or blank leaves
+ * out both the line and the gap above it.
  */
-class ComeBackMessage(val animationRes: Int, val message: String) : Function3<Any?, Any?, Any?, Any> {
+class ComeBackMessage(
+    val animationRes: Int,
+    val message: String,
+    val hint: String? = DEFAULT_HINT
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val scope = scopeArg as ColumnScope
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -55,17 +63,33 @@
                 message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                 composer, 0, 0, 65534
             )
-            // Only the scope bits of changed, masked by 0xe, are forwarded to VerticalSpacer
-            // together with the scope it extends.
-            DividerKt.VerticalSpacer(scope, 10f, composer, changed and 0xe or 0x30)
-            val bodyStyle = (composer.consume(typography) as Typography).bodyLarge
-            Material3.Text(
-                "Come back after sometime !", null, (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null,
-                0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530
-            )
+            if (!hint.isNullOrBlank()) {
+                composer.startReplaceableGroup(HINT_SHOWN_KEY)
+                // Only the scope bits of changed, masked by 0xe, are forwarded to VerticalSpacer
+                // together with the scope it extends.
+                DividerKt.VerticalSpacer(scope, 10f, composer, changed and 0xe or 0x30)
+                val bodyStyle = (composer.consume(typography) as Typography).bodyLarge
+                Material3.Text(
+                    hint, null, (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530
+                )
+                composer.endReplaceableGroup()
+            } else {
+                // The empty group under its own key replaces a hint shown by an earlier pass.
+                composer.startReplaceableGroup(HINT_HIDDEN_KEY)
+                composer.endReplaceableGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_HINT = "Come back after sometime !"
+
+        // Arbitrary group keys; they only have to differ from each other.
+        const val HINT_SHOWN_KEY = 730214501
+        const val HINT_HIDDEN_KEY = 730214502
+    }
 }
